When a text ad shows no body after its title, because of its position or because the body is empty, the title's last two characters are replaced by a space without checking what they are. A title with no trailing line breaks loses real letters, and a title text shorter than two characters throws. In these cases, only whitespace at the end of the title should go, however much there is, leaving exactly one space. The rules for what each position shows should also be readable in one place. Visibility flags, body, CTA and references must otherwise behave as they do today.

The title builder is finished in one of two ways. Either the body is appended to it, or its tail is cut by calling `replace` on the range from `length - 2` to `length` with a single space. The second form is written out three times: for `Pos.ShareThrough`, for `Pos.StickyAdhesive`, and for every other position when `viewModel.body` is empty.

The cut assumes that the last two characters are disposable. That probably comes from HTML conversion, which tends to leave two line breaks after a paragraph. Nothing in these lines checks the assumption, though. If the title arrives without a paragraph around it, or with only one line break, the same call removes visible text.

Take a builder holding "Ask your doctor" followed by two line breaks, 17 characters in all. Today the call replaces the range from 15 to 17 and gives "Ask your doctor " with one space at the end, which is what is wanted. If the builder holds only the 15 visible characters, the range is 13 to 15 and the result is "Ask your doct ". The ad still renders, so the loss is easy to miss.

Short titles fail harder. With a builder holding just "A", the start of the range is 1 minus 2, which is -1, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The enclosing check only requires `getTitle()` to be non-empty, so it does not guarantee two characters in the builder. A title made up only of markup could probably leave it empty.

The fix is to look for the end of the real text instead of counting back from the end. I find the last character that is not whitespace, add one to its index, and replace everything from there to `length` with one space. For the 17-character example the last such character is at index 14, so the range is again 15 to 17 and the call is the same as today's. For the 15-character example the range is 15 to 15, which is a plain insertion, and the title stays whole. For "A" the range is 1 to 1 and the result is "A ".

If the builder holds no visible character at all, `indexOfLast` returns -1 and the start becomes 0. The whole content is then replaced by one space, and an empty builder simply receives that space. Neither case needs its own branch, because the start can never be negative or greater than the length.

Longer runs of whitespace do change. A title ending in three line breaks keeps one of them today, followed by the space, and from now on it ends in the space alone. I think that is right, since the purpose of the trim is a clean end to the title. Kotlin's `isWhitespace` also counts a non-breaking space, so a trailing one is treated like any other blank.

A smaller option would be to guard the existing call with a length check. That stops the exception but still removes letters from a longer title. Another would be to cut the builder back to `titleTrimmed.length`, but that ties the result to how the view model derives that value, and I would have to check that the two always line up. Examining the builder's own characters depends on nothing else.

I keep a single `replace` rather than a delete followed by an append, so the usual two-line-break case goes through the same operation as before. The bold span is exclusive at its end, so a space inserted exactly where the span ends is not bolded. The helper still returns the title builder itself, which means `content` and `spannableTitleStringBuilder` remain one object, as the later appends expect.

With one helper for the trim, the nested branches have little left in them besides flags. `Pos.ShareThrough` turns on the next arrow, hides the reference line and takes neither the CTA nor the references. `Pos.StickyAdhesive` hides the reference line but still takes both. Every other position shows the reference line, takes the body when there is one, and takes the CTA and references. I put those choices in a private enum, `TextPlacement`, with one entry per case, so that the assembly becomes a single sequence and the trim is called from one spot.

Two details of the present flags need care. `nextArrowVisibility` is only ever set to true here and is never reset for other positions, so I keep it as a conditional assignment instead of copying the enum's value into it. The body is only consulted in the default case, so `includesBody` is tested before `viewModel.body`. The local `primary`, a trimmed copy of the body, is never used and goes away. The emptiness test stays on the untrimmed body, so a body of blanks is still appended as it is now.

Initialization order matters as well. `initBinding` is called from the `init` block and probably leads straight into the content assembly, so the placement has to exist by then. Kotlin runs property initializers and `init` blocks in the order they are written, and I therefore declare `textPlacement` above the `init` block and mention it in that block's comment. Since the position string is only needed for that lookup, `posValue` can be a plain constructor parameter. The class is constructed with positional arguments, so call sites are unaffected.

The comments need to follow the code: the file header speaks of trimming the builder's tail, and the method comment refers to a bare position number. Both should describe the new rule and point to where the positions are defined. The existing warning that a second run on the same view model repeats the references still applies, and I leave that behaviour alone because it is a separate matter.

Tests should pin down the end of `content` for titles with no trailing whitespace, with one, two and three line breaks, and with a single character, each with an empty body and an empty `ctaText` so that nothing follows the title. The same titles should run through `Pos.ShareThrough` and `Pos.StickyAdhesive`. One further case per position should check the two visibility flags and whether the CTA and references are appended, and a default-position case with a body should confirm that the title's own tail is left untouched before the body.

@@ -2,10 +2,11 @@
  * Styles a text native ad and assembles its spanned content and references text inside the view
  * model. setAdAppearance applies fonts, colors and sizes to each label, attaches clickable spans
  * to the two additional links, and then calls setContentAndReference. That method bolds the title
- * in the view model's title builder. Depending on posValue, it then trims the builder's tail or
- * appends the body, and adds an italic, link-colored CTA and the references. ShareThrough shows
- * the next arrow and skips the CTA and references. StickyAdhesive hides the reference line but
- * keeps both appends. Nothing is built when the title is empty.
+ * in the view model's title builder. Depending on posValue, it then reduces the whitespace at the
+ * builder's end to one space or appends the body, and adds an italic, link-colored CTA and the
+ * references. ShareThrough shows the next arrow and skips the CTA and references. StickyAdhesive
+ * hides the reference line but keeps both appends. TextPlacement holds these rules per position.
+ * Nothing is built when the title is empty.
  */
 package com.welrafen.ads.nativecustomformat.view
 
@@ -29,22 +30,26 @@
 import com.welrafen.ads.utils.adstyle.WBMDAdColor
 
 /**
- * Compared as a string against the Pos values to choose how the content is assembled.
+ * Shows a text native ad. posValue is compared as a string against the Pos values to choose the
+ * TextPlacement, which decides how the content is assembled.
  */
 class WBMDNativeTextAdView(
     context: Context,
-    private val posValue: String,
+    posValue: String,
     viewModel: WBMDNativeTextAdViewModel
 ) : WBMDNativeConnectBaseView<WBMDNativeTextAdViewModel, NativeAdTextLayoutBinding>(
     viewModel
 ) {
     private val appearance: WBMDFundedDriverTextAdViewAppearance
 
+    // Must stay above the init block, because the content is assembled from there.
+    private val textPlacement = TextPlacement.from(posValue)
+
     override val layoutId = R.layout.native_ad_text_layout
 
     /**
-     * Runs after the layoutId initializer above, so both layoutId and appearance are set when
-     * initBinding is called.
+     * Runs after the textPlacement and layoutId initializers above, so both of them and
+     * appearance are set when initBinding is called.
      */
     init {
         appearance = WBMDAdAppearance.shared(context).fundedDriverAppearance
@@ -98,10 +103,20 @@
         setContentAndReference(context)
     }
 
+    /**
+     * Replaces all whitespace at the end of the title builder with one space and returns that
+     * same builder. Visible characters are never removed, and a builder without any becomes " ".
+     */
+    private fun endTitleWithSpace(): SpannableStringBuilder {
+        val title = viewModel.spannableTitleStringBuilder
+        val textEnd = title.indexOfLast { !it.isWhitespace() } + 1
+        return title.replace(textEnd, title.length, " ")
+    }
+
     private fun setContentAndReference(context: Context) {
         /*
-        Builds the content text from the bold title and, depending on the position, the body
-        and the CTA text. Position 2620 shows the next arrow instead of the reference line.
+        Builds the content text from the bold title and, depending on textPlacement, the body
+        and the CTA text. ShareThrough shows the next arrow instead of the reference line.
        */
         if (viewModel.getTitle().isNotEmpty()) {
             var start: Int
@@ -126,43 +141,21 @@
             )
 
 
-            // The replace call swaps the last two characters for one space, so a length of 10
-            // becomes 9; the builder needs at least two characters. replace returns the same
-            // builder, so content and spannableTitleStringBuilder are one object.
-            if (posValue == Pos.ShareThrough.value().toString()) {
+            // The arrow is only ever turned on here; other positions leave the flag as it is.
+            if (textPlacement.showsNextArrow) {
                 viewModel.nextArrowVisibility = true
-                viewModel.referenceVisibility = false
-                viewModel.content = viewModel.spannableTitleStringBuilder.replace(
-                    viewModel.spannableTitleStringBuilder.length - 2,
-                    viewModel.spannableTitleStringBuilder.length,
-                    " "
-                )
-            } else {
-                // Applies the same tail trim with the reference hidden, but unlike ShareThrough,
-                // the CTA and references below are still appended.
-                if (posValue == Pos.StickyAdhesive.value().toString()) {
-                    viewModel.referenceVisibility = false
-                    viewModel.content = viewModel.spannableTitleStringBuilder.replace(
-                        viewModel.spannableTitleStringBuilder.length - 2,
-                        viewModel.spannableTitleStringBuilder.length,
-                        " "
-                    )
-                } else {
-                    viewModel.referenceVisibility = true
-                    val primary = viewModel.body.trim().toString()
-                    // A non-empty body is appended after the bold title once its HTML tags are set
-                    // up. An empty body gets the two-character tail trim instead. In both cases,
-                    // content is the title builder itself.
-                    viewModel.content = if (viewModel.body.isNotEmpty())
-                        viewModel.spannableTitleStringBuilder.append(viewModel.setupHtmlTags(viewModel.body))
-                    else
-                        viewModel.spannableTitleStringBuilder.replace(
-                            viewModel.spannableTitleStringBuilder.length - 2,
-                            viewModel.spannableTitleStringBuilder.length,
-                            " "
-                        )
-
-                }
+            }
+            viewModel.referenceVisibility = textPlacement.showsReferenceLine
+
+            // A body is appended after the bold title once its HTML tags are set up. Without one,
+            // the title is closed with a single space. In both cases, content and
+            // spannableTitleStringBuilder are one object.
+            viewModel.content = if (textPlacement.includesBody && viewModel.body.isNotEmpty())
+                viewModel.spannableTitleStringBuilder.append(viewModel.setupHtmlTags(viewModel.body))
+            else
+                endTitleWithSpace()
+
+            if (textPlacement.includesCtaAndReferences) {
                 if (viewModel.ctaText.isNotEmpty()) {
                     val source = HtmlCompat.fromHtml(
                         viewModel.ctaText,
@@ -203,4 +196,46 @@
 
         }
     }
+
+    /**
+     * What a position shows around the bold title. includesCtaAndReferences controls whether the
+     * texts are appended, showsReferenceLine only whether the reference line is visible.
+     */
+    private enum class TextPlacement(
+        val showsNextArrow: Boolean,
+        val showsReferenceLine: Boolean,
+        val includesBody: Boolean,
+        val includesCtaAndReferences: Boolean
+    ) {
+        SHARE_THROUGH(
+            showsNextArrow = true,
+            showsReferenceLine = false,
+            includesBody = false,
+            includesCtaAndReferences = false
+        ),
+
+        // The references are still appended, although their line is hidden.
+        STICKY_ADHESIVE(
+            showsNextArrow = false,
+            showsReferenceLine = false,
+            includesBody = false,
+            includesCtaAndReferences = true
+        ),
+
+        // Every position without rules of its own.
+        STANDARD(
+            showsNextArrow = false,
+            showsReferenceLine = true,
+            includesBody = true,
+            includesCtaAndReferences = true
+        );
+
+        companion object {
+            fun from(posValue: String): TextPlacement = when (posValue) {
+                Pos.ShareThrough.value().toString() -> SHARE_THROUGH
+                Pos.StickyAdhesive.value().toString() -> STICKY_ADHESIVE
+                else -> STANDARD
+            }
+        }
+    }
 }
